The SRTP context constructor decides twice which side's key material is used for sending and which for receiving, once for RTP and once for RTCP, with near-identical branches. If the two ever drift apart, one direction of one packet type silently breaks. Make the client/server role decision for the key material in a single spot, with the same resulting transforms for both roles.

The constructor slices the exported material into clientKey, serverKey, clientSalt and serverSalt, then builds clientRtp and serverRtp and uses an isClient branch to assign them to rtpDecryptTransform and rtpEncryptTransform. It then does the same for RTCP with clientRtcp and serverRtcp and a second, identically shaped branch. The role question has one answer per session, yet it is spelled out in eight assignments over four branch arms. The comment explaining why a swap would be fatal sits only on the RTP half, so the RTCP half has to be checked by eye against it.

The cause is that the choice happens after the transforms are built instead of before. What depends on the role is only which key and salt belong to this side and which belong to the peer. If I settle that as soon as the four arrays are filled, as localKey, localSalt, remoteKey and remoteSalt, the transforms can go straight into their fields: decrypt always takes the remote pair, encrypt always takes the local pair. The client and server names then matter only for the layout of the exported material, which is where they belong.

I considered keeping the client and server transforms and merging the two branches into one at the end. That still leaves eight assignments and four temporaries, and it separates the RTP transforms from their assignment. A helper that returns a pair of transforms would need a holder type just for this constructor. Four conditional expressions on isClient are smaller, and the warning about swapping can sit directly above them and cover both packet types.

Take isClient as true. Today rtpDecryptTransform is serverRtp, built from serverKey and serverSalt, and rtcpEncryptTransform is clientRtcp, built from clientKey and clientSalt. With the new form remoteKey is serverKey and localKey is clientKey, so the same two fields are built from the same arrays, with the same tag lengths and the same true or false flag for RTP. With isClient false, rtpDecryptTransform comes from clientKey and clientSalt both before and after. DtlsTransport constructs the context with each of the two values, so both cases matter in practice, and neither call has to change.

One detail does shift: the decrypt transform is now always built first, whereas today the client one is. Each selectTransform call gets its full input as arguments, so the order should probably not influence the outcome, and the surrounding catch still handles a failure from any of the four. A useful test pairs a client context with a server context over the same keying material and sends RTP and RTCP in both directions, expecting every unprotect to succeed. That checks that the two roles agree on all four fields, and a key paired with the wrong salt in one role only would fail it too.

@@ -101,6 +101,13 @@
     byte[] serverSalt = new byte[saltLen];
     System.arraycopy( keyingMaterial, off, serverSalt, 0, saltLen );
 
+    // Each side encrypts with its own key and decrypts with the peer's key, for RTP and RTCP alike.
+    // Swapping these would make every inbound tag check fail.
+    byte[] localKey = isClient ? clientKey : serverKey;
+    byte[] localSalt = isClient ? clientSalt : serverSalt;
+    byte[] remoteKey = isClient ? serverKey : clientKey;
+    byte[] remoteSalt = isClient ? serverSalt : clientSalt;
+
     int authKeyLen = SrtpKeyDerivation.getAuthKeyLength( srtpProfileId );
 
     try
@@ -110,36 +117,14 @@
 
       // The same master key and salt feed both the RTP and the RTCP transforms; only the
       // derivation labels and tag lengths differ.
-      SrtpTransformBase clientRtp = selectTransform( clientKey, clientSalt, rtpAuthTagLen, authKeyLen, true );
-      SrtpTransformBase serverRtp = selectTransform( serverKey, serverSalt, rtpAuthTagLen, authKeyLen, true );
-      // Each side encrypts with its own key and decrypts with the peer's key. Swapping these would
-      // make every inbound tag check fail.
-      if( isClient )
-      {
-        rtpDecryptTransform = serverRtp;
-        rtpEncryptTransform = clientRtp;
-      }
-      else
-      {
-        rtpDecryptTransform = clientRtp;
-        rtpEncryptTransform = serverRtp;
-      }
+      rtpDecryptTransform = selectTransform( remoteKey, remoteSalt, rtpAuthTagLen, authKeyLen, true );
+      rtpEncryptTransform = selectTransform( localKey, localSalt, rtpAuthTagLen, authKeyLen, true );
 
       // RTCP
       int rtcpAuthTagLen = SrtpKeyDerivation.getRtcpAuthTagLength( srtpProfileId );
 
-      SrtpTransformBase clientRtcp = selectTransform( clientKey, clientSalt, rtcpAuthTagLen, authKeyLen, false );
-      SrtpTransformBase serverRtcp = selectTransform( serverKey, serverSalt, rtcpAuthTagLen, authKeyLen, false );
-      if( isClient )
-      {
-        rtcpDecryptTransform = serverRtcp;
-        rtcpEncryptTransform = clientRtcp;
-      }
-      else
-      {
-        rtcpDecryptTransform = clientRtcp;
-        rtcpEncryptTransform = serverRtcp;
-      }
+      rtcpDecryptTransform = selectTransform( remoteKey, remoteSalt, rtcpAuthTagLen, authKeyLen, false );
+      rtcpEncryptTransform = selectTransform( localKey, localSalt, rtcpAuthTagLen, authKeyLen, false );
     }
     catch( Exception e )
     {
